Whenever the connection comes back, the web page is reloaded from its start address, even if it loaded fine online and the user has moved on. That throws away their place and state. Only a page that fell back to the offline page should be reloaded.

Today the receiver reacts to every NETWORK_CHANGED broadcast in the same way. If `CommonUtils.isNetworkConnected(ac)` is true, it calls `ac.loadUrl(ac.url)` and then tells the page through `onNetworkChange`. The reload exists so a page that began on `OFFLINE_URL` can recover. But nothing checks that the offline page is actually showing. Take a page that opened online, lost signal briefly and reconnected. It already tells the page about both changes through `onNetworkChange`, yet it is also sent back to its start address. Navigation, scroll position and any page state are gone. When `url` was never set, because there was neither intent data nor a `url` extra, the reconnect calls `loadUrl` with null.

The cause is that the activity never records which of the two addresses it loaded in `onCreate`. I will keep a private boolean on the activity. It is set when `onCreate` falls back to `OFFLINE_URL`. The receiver checks it and clears it once it loads the real address. I could instead compare the web view's current URL with `OFFLINE_URL`. That relies on how the bridge web view reports its URL, which I would still have to check, so an explicit flag is simpler. Only `onCreate` ever loads the offline asset, so the flag has only that one place to be set.

Example: the page opens with the network up and the user follows links inside it. Then the connection drops and returns. Today the second broadcast reloads `url` and the user lands back on the first page. With the flag false, the page only receives `{"offline":false}`. Second example: the page opens offline, so `OFFLINE_URL` is loaded and the flag becomes true. On reconnect `url` is loaded once and the flag is cleared. A later reconnect does not reload again. With an empty `url`, nothing is loaded in `onCreate`, the flag stays false, and no null load happens.

The `onNetworkChange` payload and `loadUrl` stay as they are, so subclasses that call `notifyWebReady` behave the same. The comment on `url` has to reflect the narrower reload condition. A test should send two connected broadcasts to an activity started offline and expect exactly one load of `url`. It should expect none for an activity started online.

@@ -63,9 +63,15 @@
     @Bind(R.id.webView)
     protected BridgeWebView mWebView;
     /**
-     * Address opened at start and reloaded by the network receiver when the connection comes back.
+     * Address opened at start and loaded by the network receiver when the connection comes back
+     * while the offline page is showing.
      */
     private String url;
+
+    /**
+     * True while the bundled offline page stands in for url because there was no network at start.
+     */
+    private boolean showingOffline;
 
     /**
      * Static, so it is shared by every instance: opening a second page dismisses the first page's
@@ -125,6 +131,7 @@
                 mWebView.loadUrl(url);
             } else {
                 mWebView.loadUrl(OFFLINE_URL);
+                showingOffline = true;
             }
         }
     }
@@ -315,12 +322,15 @@
                         try {
                             JSONObject params = new JSONObject();
 
-                            // On reconnect the original address is loaded again, so a page that
-                            // fell back to the offline asset recovers; in both cases the page is
-                            // told the state through onNetworkChange.
+                            // On reconnect the original address is loaded only when the offline
+                            // asset is showing, so a page that loaded online keeps its state; in
+                            // both cases the page is told the state through onNetworkChange.
                             if (CommonUtils.isNetworkConnected(ac)) {
                                 params.put("offline", false);
-                                ac.loadUrl(ac.url);
+                                if (ac.showingOffline) {
+                                    ac.showingOffline = false;
+                                    ac.loadUrl(ac.url);
+                                }
                             } else {
                                 params.put("offline", true);
                             }
